Screens built on the base activity can only be tracked as the single page they report when they are created. An activity that hosts several logical pages, such as a home screen with tabs, has no way to say that the user moved from one page to another. Every enter and leave report therefore carries the first page's id, and the whole visit is counted against it. Subclasses need a supported way to change the tracked page while the screen stays open. Leave and enter reports must stay paired, and durations must stay correct across pause and resume.

Today `pageId` is assigned once in `onCreate` from `getPageId()`, and `params` is assigned from `getPageParams()`. `onResume` calls `enterPage` when the id is not empty, which stamps `startTime` and reports the enter with a fresh copy of `params`. `onPause` calls `leavePage`, which reports the leave with `System.currentTimeMillis() - startTime` as the duration. Nothing else touches `pageId`. A tabbed activity can only get separate per-tab reports by assigning the public field itself. If it does that while resumed, the old page never gets a leave report. The new page also inherits the old page's `startTime`, so its eventual duration includes time spent on the previous tab.

The fix belongs in the base class because the pairing rules already live there: `enterPage` and `leavePage` are private, and the base class tracks when the activity is between a resume and a pause. I want one protected method that takes the new id and the new base params. While resumed, it closes the current page with `leavePage`, stores the new values, and opens the new page with `enterPage`. A subclass could try to do this by calling `onPause`/`onResume`-like logic itself, but those are lifecycle methods and calling them by hand is wrong. Exposing `enterPage`/`leavePage` directly would also let a subclass unbalance the pairs. A single switching entry point keeps the invariant that every enter has exactly one leave.

The tricky part is knowing whether the activity is currently resumed. `isOnResume` starts as `true` before any resume and is only cleared in `onPause`, so on its own it would wrongly report the state during `onCreate`. `isFirstResume` is `true` until the first `onResume` finishes. "Resumed" is therefore `isOnResume && !isFirstResume`. When a subclass switches inside `onCreate` after `super.onCreate`, or while paused, the method only stores the id and params, and the next `onResume` reports the enter as usual. `onPause` then reports the leave for whatever page is current, which is exactly the page that was last entered.

Empty ids keep their existing meaning. Switching from a real page to an empty id while resumed sends the leave for the old page and no enter. The following `onPause` then skips its leave because the id is empty. Switching from empty to a real id while resumed sends only the enter, and the later pause closes it. Switching to the id that is already tracked does nothing, so a tab reselect does not split one visit into two reports. I document that the params are left unchanged in that case too, rather than silently replacing them.

An example with the current lines: an activity with page "home" resumes at 10000 ms. The user moves to another tab at 13500 ms and pauses at 20000 ms. The result is one leave report for "home" with duration 20000 − 10000 = 10000. With the new method called at 13500 ms with "home_video", the reports are a leave for "home" with duration 3500 and an enter for "home_video" with `startTime` 13500. The pause then gives a leave for "home_video" with duration 6500. A second example: switching to "home_video" in `onCreate` sends nothing at that moment, and the first `onResume` reports the enter for "home_video" instead of the `getPageId()` value.

Nothing existing changes for subclasses that never call the new method. `onCreate`, `onResume` and `onPause` keep their logic, and the report format sent to the trackers is untouched. I only mend comments that would become incomplete. The class header should mention switching. The `params` doc should note that it can be replaced. The `onResume` note says a null or empty `getPageId` means no tracking at all, which is no longer strictly true once a later switch can supply an id. I also add a short doc on `pageId`, since it is now changed in two places.

I considered adding a one-argument overload that keeps the current params. However, tabs usually carry their own params, and a single signature with an explicit null for "none" matches how `getPageParams` already signals absence. It also keeps the surface small.

A test should drive the lifecycle with a fake clock and recording trackers. It should check the leave/enter pair and durations around a switch while resumed, and that a switch before the first resume or while paused emits nothing until `onResume`. It should also check the empty-id cases in both directions and that a same-id switch emits nothing and keeps `startTime`.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens: it sets up the status bar, reads the "from" and extra-info
  * values that setFrom writes into launching intents, and reports page entry and page leave with a
  * duration to AppTracker and CoreEventReporter. onCreate takes pageId from getPageId and params
- * from getPageParams. onResume then calls enterPage and onPause calls leavePage, so each duration
- * runs from the latest resume. Phone-state permission results are routed to the three annotated
- * callbacks. Registering with AccountManager in onCreate and removing in onDestroy both depend on
+ * from getPageParams; a subclass that shows several logical pages, such as tabs, can later move
+ * to another page with switchPage. onResume then calls enterPage and onPause calls leavePage, so
+ * each duration runs from the latest resume or switch. Phone-state permission results are routed
+ * to the three annotated callbacks. Registering with AccountManager in onCreate and removing in
+ * onDestroy both depend on
  * the same stored "is_first_enter" flag being false.
  */
 package com.dalnora.pack.base;
@@ -64,6 +66,10 @@
    * that extra; getExtraInfo checks it with TextUtils.isEmpty.
    */
   public String mFrom = "";
+  /**
+   * Page id used in enter and leave reports; taken from getPageId in onCreate and replaced by
+   * switchPage. Null or empty means no page tracking.
+   */
   public String pageId = "";
   public boolean isAdx = false;
   protected boolean isFirstResume = true;
@@ -76,7 +82,8 @@
   private long resumeTime = -1;
   /**
    * Base parameters supplied by the subclass and copied into every enter and leave report; null
-   * means the reports carry only what putExtraInfo adds.
+   * means the reports carry only what putExtraInfo adds. switchPage replaces them with the new
+   * page's parameters.
    */
   protected HashMap<String, String> params = null;
   /**
@@ -185,6 +192,32 @@
     return null;
   }
 
+  /**
+   * Moves tracking to another logical page without leaving the activity, for example when a tab
+   * changes. While the activity is resumed, the current page gets a leave report with its duration
+   * and the new page an enter report; before the first onResume or while paused, the id and params
+   * are only stored and the next onResume reports the enter. An empty id stops tracking until a
+   * non-empty one is set. Switching to the id already tracked does nothing, so the running
+   * duration is kept and the params are left as they are.
+   *
+   * @param newPageId page id for the following reports
+   * @param newParams base parameters for the following reports, or null for none
+   */
+  protected void switchPage(String newPageId, HashMap<String, String> newParams) {
+    if (TextUtils.equals(pageId, newPageId)) {
+      return;
+    }
+    boolean resumed = isOnResume && !isFirstResume;
+    if (resumed && !TextUtils.isEmpty(pageId)) {
+      leavePage();
+    }
+    pageId = newPageId;
+    params = newParams;
+    if (resumed && !TextUtils.isEmpty(pageId)) {
+      enterPage();
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Touches are collected only after HomeActivity.isAdInit becomes true, and each collected
@@ -213,7 +246,7 @@
     super.onResume();
     currentActivityName = this.getClass().getName();
     resumeTime = System.currentTimeMillis();
-    // Subclasses whose getPageId returns null or empty get no page tracking at all.
+    // A null or empty pageId, from getPageId or a later switchPage, gets no page tracking.
     if (!TextUtils.isEmpty(pageId)) {
       enterPage();
     }
